When the legacy action file is damaged, reading it reports the problem badly or not at all. A negative action count is taken as an empty file, so the caller can go on to delete it. A negative data length or stream key count escapes as an unchecked exception, although `readRequests` declares `IOException`. A file that ends inside an action gives an error that does not say where.

Impossible counts and lengths should fail with an `IOException` that states the bad value. Any I/O failure inside an action should be a plain `IOException` giving that action's position. Intact files must read as they do today.

`readRequests` promises `IOException`, and the version check keeps that promise. The three numbers that size what follows are used exactly as `readInt` returns them: the action count, the data length and the stream key count. If the file is damaged, each of them can be a value that no intact file holds, and the outcome then depends on which Kotlin construct receives it.

The action count is the worst case because it fails silently. With a stored count of -1, `0 until -1` is an empty range, so `mapNotNull` returns an empty list and the read looks successful. `ActionFileUpgradeUtil` loops over the result of `readRequests` and calls `delete` on the same object further down. An empty list therefore probably leads to the file being removed with nothing carried over. An exception at this point leaves the caller able to tell a damaged file from one that has no actions.

The other two numbers fail loudly but with the wrong type. `ByteArray(-1)` throws `NegativeArraySizeException`, and `List(-1)` throws `IllegalArgumentException`. Neither is an `IOException`, so a caller that handles the declared exception is bypassed. A very large positive value is no better: the array or list is allocated at that size before anything notices that the file cannot contain so much, and the result can be an `OutOfMemoryError`.

I want one private helper, `readCount`, that reads the integer and rejects it if it is below 0 or above `file.length()`. The upper bound is safe because every counted item occupies at least one byte: a data byte is one byte, a stream key is at least two ints, and an action begins with several fields. A tighter bound per kind of item would catch a few more values early, but those already run into the end of the file, so I prefer the simple rule. Catching `RuntimeException` around the whole read would be shorter, but it would miss the negative action count entirely and could disguise programming errors as damaged files.

The second need is position. When the file ends inside an action, `readInt`, `readUTF` or `readFully` throws an `EOFException`, which says nothing about how far the read got. Since `readRequests` already iterates over an index, it is the natural place to add "action 2 of 3". I catch `EOFException` separately because its message is normally null and would make poor text. Other `IOException`s, including those from `readCount`, keep their message inside the new one. Both keep the original as the cause. The position counts stored actions, including those for which `readRequest` returns null, so it matches the file and not the returned list.

Take a 120-byte file with three actions whose second data length is -1. Today the caller gets a `NegativeArraySizeException`. Afterwards it gets an `IOException` reading "Failed to read action 2 of 3: Invalid data length: -1 (file size: 120 bytes)". An 8-byte file with version 0 and action count -1 returns an empty list today, and will fail with "Invalid action count: -1 (file size: 8 bytes)". The same file with count 0 still returns an empty list.

I still stop at the first bad action and do not try to skip it. The actions follow one another on a single stream, so once a length is wrong there is no reliable start for the next one. A file too short to hold even the version and the action count keeps throwing its bare `EOFException`, since there is no action to name. One visible difference is that an end of file inside an action now arrives as a plain `IOException`, so any handler written for `EOFException` alone has to be checked.

Tests should pin down a negative value for each of the three numbers, a data length larger than the file, and a file cut off in its second action, checking the message and the cause. They should also cover a count of 0 and an intact file that mixes remove actions with others, to show that ordinary reads give the same requests in the same order.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.util.MimeTypes
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -27,13 +28,31 @@
         file.delete()
     }
 
+    /**
+     * Reads all actions and returns the requests of those that do not remove a download.
+     *
+     * @throws IOException If the version is unsupported, a stored count or length is impossible, or
+     *     the file ends too early. A failure inside an action gives the action's position, counted
+     *     from 1 over all stored actions. No requests are returned in any of these cases.
+     */
     @Throws(IOException::class)
     fun readRequests(): List<DownloadRequest> = DataInputStream(file.inputStream().buffered()).use { input ->
         val version = input.readInt()
         // Any version above 0 fails the whole read with an IOException before a single action is
         // read.
         if (version > 0) throw IOException("Unsupported action file version: $version")
-        (0 until input.readInt()).mapNotNull { readRequest(input) }
+        val actionCount = readCount(input, "action count")
+        (0 until actionCount).mapNotNull { index ->
+            // A failed action leaves the stream at an unknown place, so the later ones cannot be
+            // read either.
+            try {
+                readRequest(input)
+            } catch (e: EOFException) {
+                throw IOException("Action file ends inside action ${index + 1} of $actionCount", e)
+            } catch (e: IOException) {
+                throw IOException("Failed to read action ${index + 1} of $actionCount: ${e.message}", e)
+            }
+        }
     }
 
     private fun readRequest(input: DataInputStream): DownloadRequest? {
@@ -41,13 +60,13 @@
         val version = input.readInt()
         val uri = Uri.parse(input.readUTF())
         val isRemoveAction = input.readBoolean()
-        val data = ByteArray(input.readInt()).also { input.readFully(it) }
+        val data = ByteArray(readCount(input, "data length")).also { input.readFully(it) }
         // Only the types in mimeTypes count as segmented; a progressive action also gets a null
         // MIME type from the same map.
         val segmented = type in mimeTypes
         // Version 0 progressive actions store no key count at all; e.g. a version 0 "hls" action
         // with 2 keys reads two ints per key and takes period index 0 for both.
-        val keys = if (version == 0 && type == PROGRESSIVE) emptyList() else List(input.readInt()) {
+        val keys = if (version == 0 && type == PROGRESSIVE) emptyList() else List(readCount(input, "stream key count")) {
             val periodIndex = if (version == 0 && (type == HLS || type == SS)) 0 else input.readInt()
             StreamKey(periodIndex, input.readInt(), input.readInt())
         }
@@ -68,6 +87,19 @@
             .build()
     }
 
+    /**
+     * Reads the number of items that follow in the stream. Each item takes at least one byte, so a
+     * number below 0 or above the file size means that the file is damaged.
+     */
+    private fun readCount(input: DataInputStream, what: String): Int {
+        val count = input.readInt()
+        val fileSize = file.length()
+        if (count < 0 || count > fileSize) {
+            throw IOException("Invalid $what: $count (file size: $fileSize bytes)")
+        }
+        return count
+    }
+
     private companion object {
         const val PROGRESSIVE = "progressive"
         const val HLS = "hls"
